A stream started with play can be paused, but there is no way to continue it. The only option is to call play with the same URL again. That prepares the source from scratch, so playback restarts at the beginning and the stream is buffered again. Callers need a way to continue a paused stream from where it stopped, and to ask whether one is currently paused. Once continuing is possible, stop must also end a paused stream, so that a stopped stream cannot be continued later. Today stop ignores a player that is paused.

The class keeps one shared player for the whole app. play records the URL and swaps in a fresh listener. It also prepares a new progressive source and sets play-when-ready to true. pause calls the player's pause only when isPlaying() is true. For this player, pause means play-when-ready becomes false while the loaded source stays in place, in the ready or buffering state. Nothing in the class ever sets play-when-ready back to true except play, and play always prepares the source again. A caller who pauses halfway through a track therefore has only one way back: call play(url) again. The track then starts from position zero, buffering happens again, and the listener is replaced by a new one. The pause and resume case is already mentioned in the comment inside onPlayerStateChanged, but the class itself offers no resume.

I want a public resume that continues the stream loaded by the last play without touching the source. It should only set play-when-ready to true on the existing player. The position is kept, and the listener registered by that play keeps receiving events. That matches what the comment already describes: setting play-when-ready while the player is ready fires onPlayerStateChanged again with STATE_READY, so the caller's onReady runs once more. I will reword that comment so it names pause() and resume() directly.

resume should return a boolean rather than void. Some callers will want "continue if possible, otherwise start over". With false they can fall back to play(url, listener) themselves. An alternative is to have play detect that the same URL is paused and resume instead of re-preparing. That changes what play does for callers who rely on it restarting, and it leaves the question of which listener should win, so I keep play exactly as it is.

Deciding whether anything is paused needs care. The player must exist, play-when-ready must be false, and the playback state must be STATE_READY or STATE_BUFFERING. A paused player that is buffering still has its source loaded, and once play-when-ready is set again the player continues normally. STATE_IDLE covers a stop or an error, and STATE_ENDED covers a finished track. In neither case is there a position to continue from, so resume must report false. For resume and the public isPaused query I also require currentUrl to be non-null. The catch block in play resets currentUrl to null when setting up playback throws, so there is nothing the caller could sensibly continue.

I put the state test in a private helper taking a Player. stop and pause hold the player typed as BasePlayer, and getPlayWhenReady, getPlaybackState and setPlayWhenReady are all on the Player interface, so one helper serves every caller without casts. resume and isPaused read the static player field directly instead of calling getPlayer. Asking whether something is paused should not build a player as a side effect, and a null field simply means nothing is paused.

stop has to change as well. Its comment says a paused player is not playing and stop leaves it as it is. Before resume existed that was harmless, because a paused stream was stuck anyway. Now a caller could call stop on a paused stream and later find that resume() still continues it, which contradicts what stop means. stop will therefore also stop a player that is held by pause. That check uses the helper without the currentUrl condition: a paused player should be stopped whatever happened to the URL. A player that is buffering with play-when-ready still true keeps today's behaviour and is left alone, because neither condition holds. That is the one change existing callers can notice: stop after pause now moves the player to idle instead of doing nothing.

pause itself keeps its logic. Its comment gains a note that a stream held this way can be continued by resume, and that resume has nothing to continue when pause acted on nothing. The class header comment currently says stop and pause both act only while playing. That is no longer true of stop, so I rewrite that sentence to describe pause, resume and stop as they will behave.

For an example, suppose play(url, listener) starts a track, it reaches the ready state, and pause() is called partway through. Today the only way back is play(url, listener). That prepares again from the start, later state changes go to the new listener, and playback resumes at position zero. With the new lines, isPaused() returns true and resume() returns true. The player continues from the paused position, and the same listener gets onReady. Another case: the track plays to the end and STATE_ENDED fires onEnd. Play-when-ready is still true and the state is ended, so isPaused() is false and resume() returns false and does nothing. stop() also stays a no-op there, as today, since the player is neither playing nor paused.

A test should pin down several things. After play and pause, resume returns true and leaves play-when-ready true without a new prepare. A second resume returns false. After pause followed by stop, the player is idle and resume returns false. resume before any play returns false and does not create a player. After a play that fails in the catch block, isPaused stays false.

@@ -2,8 +2,10 @@
  * Plays one audio stream at a time from a URL through a single shared player kept in static fields
  * and built lazily by getPlayer. play() records the URL, unregisters the listener it added last
  * time, prepares a progressive source from buildMediaSource and starts playback. Its new listener
- * forwards the ready, ended and error events to the caller's SuccessListener. stop() and pause()
- * reuse the same player and act only while it is playing. The static context is read from the
+ * forwards the ready, ended and error events to the caller's SuccessListener. pause() reuses the
+ * same player and acts only while it is playing; resume() continues a paused stream from where it
+ * stopped without preparing it again, and stop() ends a stream that is playing or paused. The
+ * static context is read from the
  * application instance when the class loads, so that instance must already exist.
  */
 package com.tormevex.base.util;
@@ -71,8 +73,9 @@
 
     public static void stop() {
         BasePlayer mediaPlayer = getPlayer();
-        // A player that is buffering or already paused is not playing, so stop leaves it as it is.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Stops a playing player and also one held by pause, so a stopped stream cannot be
+        // resumed later; a player that is only buffering toward playback is left as it is.
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || isHeldByPause(mediaPlayer))) {
             mediaPlayer.stop();
         }
     }
@@ -99,8 +102,8 @@
                     Log.d("ExoPlayer", "播放器准备就绪" + playbackState);
                     switch (playbackState) {
                         // This callback also fires when play-when-ready changes while the player
-                        // is ready, for example after a pause and resume or after rebuffering, so
-                        // onReady can be called more than once for one URL.
+                        // is ready, for example after pause() and resume() or after rebuffering,
+                        // so onReady can be called more than once for one URL.
                         case Player.STATE_READY:
                             if (listener != null) {
                                 listener.onReady();
@@ -144,13 +147,46 @@
     public static void pause() {
         BasePlayer mediaPlayer = getPlayer();
         // Pauses only while playing; during buffering nothing changes and playback still starts
-        // once data is ready.
+        // once data is ready. A stream held here keeps its position and can be continued by
+        // resume; when nothing was paused, resume has nothing to continue.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     /**
+     * Continues the stream loaded by the last play from where pause left it, without preparing
+     * the source again, so the position is kept and the listener from that play keeps receiving
+     * events. Returns false and changes nothing when there is no such paused stream: no player
+     * yet, no current URL, playback not paused, or the player idle or ended after a stop, an
+     * error or the end of the stream; callers then need play to start over.
+     */
+    public static boolean resume() {
+        Player mediaPlayer = player;
+        if (currentUrl == null || !isHeldByPause(mediaPlayer)) {
+            return false;
+        }
+        mediaPlayer.setPlayWhenReady(true);
+        return true;
+    }
+
+    /**
+     * True when the stream of the last play is loaded and held by pause, that is when resume
+     * would continue it. Does not create the player.
+     */
+    public static boolean isPaused() {
+        return currentUrl != null && isHeldByPause(player);
+    }
+
+    private static boolean isHeldByPause(Player mediaPlayer) {
+        if (mediaPlayer == null || mediaPlayer.getPlayWhenReady()) {
+            return false;
+        }
+        int state = mediaPlayer.getPlaybackState();
+        return state == Player.STATE_READY || state == Player.STATE_BUFFERING;
+    }
+
+    /**
      * Callbacks passed to play; all three are invoked from the player listener or from play's
      * catch block.
      */
